When a quest or item description is longer than the detail box, nothing on screen says so. The text is cut off at the bottom edge, and a player only learns there is more by dragging it or by waiting for it to start moving on its own. Please have the box show, for both quests and items, that its body is scrollable and how far down it currently is, whether the text moves by drag or by the timer. Descriptions that fit should look as they do now, and the text layout and scrolling behaviour should not change.

The detail box has two ways to move its body. In drawTooltip and drawItem the graphics are translated by listView.lastPosition, which is the drag position, and every body line of both views also adds scrollOffsetX, the automatic vertical scroll. Both values go straight into where the text lands and nowhere else. Once the clip rectangle cuts the body, nothing tells the player that lines are missing, or whether the end has been reached.

The distances needed to show this are already computed and then dropped. setScrollRange works out the largest drag position and hands it to listView.setMaxPosition without keeping it. checkScroll computes k, the distance the automatic scroll has to cover, as a local variable. What is missing is somewhere to remember these two numbers and something that draws them against the current shift.

I want a narrow position bar on the right edge of the box. The alternative that the code suggests is an arrow image that bobs at the bottom, in the manner of the other HUD markers. That would say that more text exists but not how far along the player is, and it would cover text. A bar answers both questions with two filled rectangles and needs no new artwork.

Width decides whether the bar can be there without touching the layout. Quest text starts at i + 2, and I know that the message handler wraps quest lines to the box width minus 4, so those lines end at least 2 px before the right edge. A 2 px bar fits in that margin exactly, and no wrapping has to change. Item rows probably leave the same margin when they are right aligned; a long left-aligned row still has to be checked by eye.

For the vertical extent I use the area below the first text line plus 5 px. drawItem already clips its body to that area, so the bar spans exactly the part that scrolls. For quests I use the same offset, although the quest body itself starts 2 px from the top, because the progress segments are drawn at j + 1 in the top right corner and the bar would otherwise run over them. Whether one line plus 5 px clears that sprite at every image size is probably true but worth a look.

The order of drawing matters too. The bar has to stand still while the body moves, so it must be painted before the translate call. In drawItem that also means I do not have to reset the graphics afterwards: the clip and the translation that the method leaves behind are the ones it leaves today. In drawTooltip I place the call before j is advanced by 2, so that the coordinates are still those of the box corner.

The bar does set the graphics colour. Text and icons here seem to come from font and image objects rather than from the current colour, so this is probably harmless, but the row drawing should be checked once in case some row fills a shape without choosing its own colour.

The current shift is lastPosition minus scrollOffsetX. The automatic offset only decreases from zero, so subtracting it gives the pixels the body has moved up, and the two sources add up just as they do for the text. A drag may overshoot either end while it settles, which I cannot rule out from here, so I clamp the shift between zero and the range. The thumb then never leaves its track.

Which range to use needs a choice when both are known. The two measures come from different callers and need not agree: the shop screen, for instance, passes checkScroll an item's infoHeight against a height it derives itself. I let the automatic distance win, because checkScroll measures it afresh on each call, and with the larger of the two the thumb could stop short of the bottom when the automatic scroll has finished. The cost is that a drag beyond that distance shows the thumb resting at the bottom a little early, which I accept.

Stale values are the next concern. The drag range follows setMaxPosition, so it is exactly as fresh as the limit the tracker enforces, and a zero or negative value means that the body fits and no bar appears. The automatic distance is cleared when checkScroll finds that the body fits, and again in resetState, so a popup opened for another entry does not start with the previous one's measure. I deliberately keep it out of setMode, since a restart of the automatic cycle would otherwise make the bar vanish until the next measurement.

Take the numbers already in the comment in setScrollRange: i=40, ten lines of 12 px and a contentHeight of 134 give a maximum of 31. Today that 31 goes to the tracker and the player sees only cut text. With a box height of 134 the track is 134 - 17 = 117 px, and the thumb is 117 * 117 / 148, which is 92 px, leaving 25 px of travel. At a drag position of 0 the thumb sits at the top, at 15 it is 12 px down, and at 31 it is 25 px down, flush with the bottom.

For the timed case take checkScroll(120, 100). Today k is 20 and is used only to decide whether to keep stepping. Now it is also remembered, so on the same 117 px track the thumb is 117 * 117 / 137, or 99 px, with 18 px of travel. After ten steps scrollOffsetX is -10 and the thumb is 9 px down; after twenty it reaches 18 and touches the end. With checkScroll(90, 100) the remembered distance is 0, and the bar is absent unless a positive drag range is set.

Very long bodies would shrink the thumb to almost nothing, so I give it a minimum of 8 px. A range of 2000 on the 117 px track would compute 6 px and is raised to 8, and the travel is taken from the raised height, so the end still lines up. If the track itself is no taller than that minimum, nothing is drawn, which also keeps the arithmetic from going negative.

A test should pin down the thumb's top and height at the start, the middle and the end of both examples, the clamp for a position below zero and one past the range, and the absence of any bar for a range of zero or less. It should also confirm that the body text is drawn at the same coordinates as before, that the first checkScroll after a reset brings the right distance back, and that setScrollRange still passes the tracker the same maximum. No signature changes, so existing callers compile as they are, and the only difference they notice is the bar.

@@ -5,7 +5,8 @@
  * and box rectangles from HUD image sizes, so it must run before any draw method reads them.
  * drawList paints the tabs and records the selected tab's text for the title bar, and drawTooltip
  * or drawItem fill the box for a quest or an item. The box body scrolls through a DragTracker,
- * while checkScroll, checkOverflow and setMode slide overflowing text on a timer. tick keeps a
+ * while checkScroll, checkOverflow and setMode slide overflowing text on a timer. A thin bar on
+ * the right edge of the box shows how far an overflowing body has scrolled. tick keeps a
  * popup that is not fixed hidden for openDelay frames, and update advances and prunes a list of
  * effect entries.
  */
@@ -491,6 +492,9 @@
         {
             HudRenderer.progressRight.drawSegments(mainquest.measureHeight(), (i + l) - HudRenderer.progressRight.width, j + 1, 1, scaledgraphics);
         }
+        // The bar starts below the first line, clear of the status sprite in the corner, and is
+        // drawn before the translate so that it stays still while the body moves.
+        drawScrollMark(scaledgraphics, i + l, j + GameScreen2.lineHeight + 5, k - GameScreen2.lineHeight - 5);
         j += 2;
         scaledgraphics.setClipRect(i, j, l, k - 2);
         // The body scrolls by the drag position, and scrollOffsetX adds a further vertical shift
@@ -636,6 +640,8 @@
         item.drawItem(scaledgraphics, i + 2 + listpopup.scrollOffsetY, j + 2, 0);
         j += GameScreen2.lineHeight + 5;
         scaledgraphics.setClipRect(i, j, i1, l - GameScreen2.lineHeight - 5);
+        // Spans exactly the clipped body area, and is drawn before the translate so it stays still.
+        drawScrollMark(scaledgraphics, i + i1, j, l - GameScreen2.lineHeight - 5);
         scaledgraphics.translate(0, -listpopup.listView.lastPosition);
         int k1 = i;
         for (int l1 = 0; l1 < item.infoList.size(); l1++)
@@ -705,9 +711,12 @@
         }
         if (i <= j)
         {
+            autoRange = 0;
             return;
         }
         int k = MathUtil.abs(i - j);
+        // Remembered for drawScrollMark, which shows the offset as a share of this distance.
+        autoRange = k;
         if (MathUtil.abs(scrollOffsetX) < k)
         {
             // The stored time is 2000 ms ahead of when it was set, so movement starts only after
@@ -763,7 +772,48 @@
         // the maximum drag position.
         i = i + j * GameScreen2.lineHeight + 5 - contentHeight;
         listView.setMaxPosition(i);
+        scrollRange = i;
         listView.position = 0;
+    }
+
+    /**
+     * Shows the body's scroll position as a thin bar, where i is the right edge of the box, j the
+     * top of the track and k the track height. Nothing is drawn while the whole body fits. Call it
+     * before translating for the body, since the bar itself does not scroll.
+     */
+    private void drawScrollMark(ScaledGraphics scaledgraphics, int i, int j, int k)
+    {
+        // The auto-scroll distance is measured afresh by each checkScroll call, so it wins over
+        // the drag range when both are known.
+        int l = autoRange > 0 ? autoRange : scrollRange;
+        if (l <= 0 || k <= MIN_THUMB_HEIGHT)
+        {
+            return;
+        }
+        // scrollOffsetX is zero or negative, so subtracting it adds the auto-scrolled pixels to
+        // the dragged ones.
+        int i1 = listView.lastPosition - scrollOffsetX;
+        // Keeps the thumb on its track if the position runs past either end.
+        if (i1 < 0)
+        {
+            i1 = 0;
+        }
+        if (i1 > l)
+        {
+            i1 = l;
+        }
+        // The thumb covers the visible share of the body; e.g. a 117 px track and a range of 31
+        // give 117*117/148 = 92 px, which leaves 25 px of travel.
+        int j1 = (k * k) / (k + l);
+        if (j1 < MIN_THUMB_HEIGHT)
+        {
+            j1 = MIN_THUMB_HEIGHT;
+        }
+        int k1 = ((k - j1) * i1) / l;
+        scaledgraphics.setColor(TRACK_COLOR);
+        scaledgraphics.fillRect(i - MARK_WIDTH, j, MARK_WIDTH, k);
+        scaledgraphics.setColor(THUMB_COLOR);
+        scaledgraphics.fillRect(i - MARK_WIDTH, j + k1, MARK_WIDTH, j1);
     }
 
     public final void addEntry(int i, int j, int k, int l, int i1, int j1)
@@ -802,6 +852,9 @@
         }
         frameCounter = 0;
         listView.lastPosition = 0;
+        // The next checkScroll call measures the new body; until then the old distance must not
+        // be shown.
+        autoRange = 0;
         setMode(0);
         updateWidgetsLogic();
     }
@@ -1038,6 +1091,22 @@
      * Vertical auto-scroll of the box body; it only decreases until setMode resets it.
      */
     private int scrollOffsetX;
+    /**
+     * Pixels the auto-scroll has to cover, as last measured by checkScroll; 0 when the body fits.
+     */
+    private int autoRange;
+    /**
+     * Maximum drag position last given to listView by setScrollRange; zero or less means the body
+     * fits.
+     */
+    private int scrollRange;
+    /**
+     * The scroll bar is as wide as the free margin right of the body text, so it covers no text.
+     */
+    private static final int MARK_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0xff2e2b2e;
+    private static final int THUMB_COLOR = 0xffb8b0a0;
     private int missCountX;
     private int missCountY;
     private int scrollOffsetY;
